The two parsers for an author's profile only accept one exact JSON shape each. The list parser returns null when the server sends a single profile object instead of an array. The single-object parser returns null for a one-element array. A JSON null inside an array also ends up as a null element in the returned list, and any caller that calls a getter on it crashes. Both parsers should accept either shape, skip null entries, and still return null for an empty body, for "null", and for malformed input.

Today `getclazz1` hands the raw string straight to `gson.fromJson(result, GetPenmanMainInfoResponse.class)`. `getclazz2` hands it to `gson.fromJson` with a `TypeToken<List<GetPenmanMainInfoResponse>>`. Gson is strict about the top-level token. The reflective adapter expects BEGIN_OBJECT and the collection adapter expects BEGIN_ARRAY, and any mismatch throws. Both methods catch that, print the trace and return null. So a body of `{"Penname":"a"}` given to `getclazz2` yields null, and `[{"Penname":"a"}]` given to `getclazz1` yields null. The second case is even written into the javadoc as an accepted limitation.

That is a real weakness for an endpoint about one author. The profile is a single record, and whether the server wraps it in an array is a detail the parser should absorb. The seller home page fragment feeds the response into `getclazz2(data)` and then reads getters such as `getIntro()`, `getNPrice()` and `getEmail()` from the resulting bean without checks. When the shape does not match, the user sees a failure that has nothing to do with the data itself.

There is a second problem on the list path. Gson's collection adapter puts a JSON null into the list as a Java null. For `[null]`, `getclazz2` returns a one-element list whose only element is null. The caller most likely takes the first element and dereferences it, and then it crashes far from the parsing code. A null entry carries no profile, so it should not appear in the list at all.

I want one place that turns the body into a sequence of entries, with both public methods built on it. The plan is to parse the string once into a `JsonElement` with `gson.fromJson(result, JsonElement.class)`. That is the same call the file already makes, with a different target class, and it needs only the `JsonElement` import from Gson. A private helper then normalises the tree. If the root is absent or a JSON null, it returns null. If the root is an array, it returns the array's elements in order, skipping JSON nulls. Otherwise it returns the root as the single entry. Each entry is then bound with `gson.fromJson(entry, GetPenmanMainInfoResponse.class)`, so field matching stays exactly as it is now: exact, case-sensitive, and every value a String.

I considered letting each method simply try the other shape after a failure: catch the first exception and call `fromJson` again with the other type. That would parse twice, print a stack trace for every correctly shaped fallback, and still leave nulls inside arrays. I also considered a custom `TypeAdapter` registered on a `GsonBuilder`. That is more machinery than two static helpers need, and it would change how every field is read. Parsing into a tree first keeps the decision about shape separate from the binding of fields.

The helper deliberately does not filter out non-object entries such as numbers or strings. They are passed on to `fromJson`, which throws for them just as it does today, and the existing catch turns that into null. This keeps malformed bodies such as `"abc"` or `[1]` on the failure path. Dropping them silently would make a broken response look like an empty one. Truly malformed text still throws inside the first `fromJson` and lands in the same catch.

`getclazz1` takes the first entry when there is at least one and returns null otherwise. For `[{"Penname":"a"},{"Penname":"b"}]` it returns the bean with Penname `a`, which matches the order the list parser would give. For `[]` it returns null without printing a trace, where today it returns null after one. That difference is only in the console. The javadoc currently states that an array fails, so it has to be rewritten to describe the new behaviour.

`getclazz2` builds a fresh `ArrayList` and adds one bean per entry. For `[]` it still returns an empty list. For `null` and for an empty body it still returns null, because Gson yields null or a JSON null root there and the helper reports no entries. The old line that created an empty `ArrayList` only to overwrite it is replaced by a list that is actually filled. The reset in the catch block is still needed, now for a different reason. If the third entry of an array fails to bind, the list already holds two beans, and returning that partial list would hide the failure. The comment above the reset has to say that instead of talking about the unused empty list.

The `TypeToken` import is no longer used once the list parser stops going through the collection adapter. I replace it with the `JsonElement` import rather than leave it dangling. Arrays are iterated with for-each over `getAsJsonArray()`, so `JsonArray` needs no import of its own.

Worked examples: `getclazz2("{\"Penname\":\"a\",\"NPrice\":\"100\"}")` currently prints an "Expected BEGIN_ARRAY" trace and returns null. Afterwards it returns a list of one bean with Penname `a` and NPrice `100`. `getclazz2("[null,{\"Email\":\"x\"}]")` currently returns a list of size two whose first element is null. Afterwards it returns a list of size one whose bean has Email `x`. `getclazz1("[{\"TrueName\":\"t\"}]")` moves from null to a bean with TrueName `t`. `getclazz1("{\"TrueName\":\"t\"}")` gives the same bean it gives today.

Tests should pin down each of these. Both shapes should go through both methods. Nulls should be skipped inside arrays, including the all-null array `[null]`, which gives an empty list from `getclazz2` and null from `getclazz1`. The null results for a null string, an empty string, `null`, a bare string literal and truncated JSON should keep working. One more case is an array where a later entry has an object in place of a string field; it should make `getclazz2` return null rather than a partial list.

Callers need no change. Every getter and setter is untouched, both public signatures stay the same, and input that worked before produces the same beans in the same order. The only visible differences are the ones asked for: the other shape is accepted, and null entries are dropped.

@@ -7,7 +7,7 @@
 package cc.selderix.mopin.api.response;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +73,10 @@
 	}
 
 	/**
-	 * Returns null when result is null or when Gson fails, for example on "[{...}]", since an
-	 * array cannot fill a single object; the stack trace is printed and nothing is rethrown.
+	 * Accepts a lone object "{...}" or an array "[{...}]"; for an array the first non-null
+	 * element is used. Returns null when result is null, holds no entry ("null", "[]", an empty
+	 * body) or when Gson fails on malformed JSON or a non-object entry; the stack trace is
+	 * printed and nothing is rethrown.
 	 */
 	public static GetPenmanMainInfoResponse getclazz1(String result) {
 		GetPenmanMainInfoResponse response = null;
@@ -82,8 +84,11 @@
 
 			try {
 				Gson gson = new Gson();
-				response = gson.fromJson(result,
-						GetPenmanMainInfoResponse.class);
+				List<JsonElement> entries = readEntries(gson, result);
+				if (entries != null && !entries.isEmpty()) {
+					response = gson.fromJson(entries.get(0),
+							GetPenmanMainInfoResponse.class);
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -92,25 +97,57 @@
 		return response;
 	}
 
+	/**
+	 * Accepts an array "[{...}]" or a lone object "{...}", which gives a list of one. JSON nulls
+	 * inside an array are skipped, so the list never holds a null element. Returns null when
+	 * result is null, is "null" or empty, or when Gson fails on any entry.
+	 */
 	public static List<GetPenmanMainInfoResponse> getclazz2(String result) {
 		List<GetPenmanMainInfoResponse> response = null;
 		if (result != null) {
 
 			try {
 				Gson gson = new Gson();
-				response = new ArrayList<GetPenmanMainInfoResponse>();
-				response = gson.fromJson(result,
-						new TypeToken<List<GetPenmanMainInfoResponse>>() {
-						}.getType());
+				List<JsonElement> entries = readEntries(gson, result);
+				if (entries != null) {
+					response = new ArrayList<GetPenmanMainInfoResponse>();
+					for (JsonElement entry : entries) {
+						response.add(gson.fromJson(entry,
+								GetPenmanMainInfoResponse.class));
+					}
+				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				// Without this reset a failed parse would return the empty ArrayList created above
-				// instead of null, and callers would lose the failure signal.
+				// Without this reset a failed entry would return the partly filled list built so
+				// far instead of null, and callers would lose the failure signal.
 				response = null;
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Parses result into its entries: a lone JSON value counts as one entry, an array gives its
+	 * elements in order with JSON nulls skipped. Returns null when result holds nothing at all,
+	 * such as "null" or an empty body. Non-object entries are kept so that binding them fails.
+	 */
+	private static List<JsonElement> readEntries(Gson gson, String result) {
+		JsonElement root = gson.fromJson(result, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		List<JsonElement> entries = new ArrayList<JsonElement>();
+		if (root.isJsonArray()) {
+			for (JsonElement item : root.getAsJsonArray()) {
+				if (item != null && !item.isJsonNull()) {
+					entries.add(item);
+				}
+			}
+		} else {
+			entries.add(root);
+		}
+		return entries;
 	}
 
 	@Override
